Refreshing flight modes has two rough edges. Every call to refresh while connected starts a fresh pair of loads. The flight-mode screen and the refresh effect both trigger it, so copies of the same reads can pile up and race each other on the same state. When the vehicle is disconnected, refresh does nothing at all. The screen then keeps showing the previous vehicle's mode, switch, channel, slots and items as if they were still valid. I want a refresh to start a load only when that load is not already running. I also want a disconnected refresh to put all flight-mode state back to how it looks on a freshly created view model.

Today refreshFlightModes reads the connection flag from the MavFlyControlRepository once. When the flag is true, it launches two coroutines in viewModelScope: one runs LoadFlightModesJob and the other runs loadFlightModeState. The Job objects that launch returns are thrown away. When the flag is false, the method returns and nothing changes. The inline comment states this: the current flow values stay as they are.

That causes two problems. First, callers trigger the refresh from more than one place. The flight-mode screen calls refreshFlightModes, and so does a separate refresh effect. Collecting the connection status probably leads to a refresh as well. Nothing stops a second call from starting while the first pair is still working. Each extra call adds another LoadFlightModesJob that writes flagListFlow and another loadFlightModeState that writes the mode, switch and channel flows. The copies do the same reads and finish in any order.

Second, a disconnected refresh leaves stale data on screen. Suppose a vehicle was connected and loads filled in the state: modeState holds some loaded mode, switchState and channelState hold loaded values, valueListState holds six FlightModeItem entries, and flagListState holds the loaded flag list. After the link drops, a refresh with the flag false keeps all of that. The screen collects every one of these states, so it goes on presenting the previous vehicle's configuration. Under the new lines, the same disconnected refresh sets modeState back to FlightModeChannel.Disabled, the slot list back to sixteen zeros, switch and channel back to null, valueListState back to six nulls, and flagListState back to an empty list. That is exactly the shape the constructor produces.

For the duplicate loads, I keep the two Jobs that launch returns in private fields, one per kind of load. A connected refresh starts LoadFlightModesJob only if there is no previous job or that job is no longer active. The same check applies to loadFlightModeState. The two stay independent because the header comment already says neither may rely on the other finishing first. If one of them has finished and the other has not, the finished one can be started again without touching the one still running.

The code suggests another option: cancel the running loads on every refresh and always start new ones. I avoid that. The screen calls refreshFlightModes from composable code, possibly on recomposition. A load that writes a flow triggers recomposition, and a recomposition that cancels and restarts the load could keep it from ever finishing. Skipping a refresh while the same load is still active cannot loop that way. Once a load completes, a later refresh starts a new one, for example after a mode has been written.

The disconnected branch is where cancelling belongs. A new public method, resetFlightModes, first cancels whatever loads are still running and then returns every flow to its starting value. Cancelling first matters. Otherwise a load that began before the link dropped could resume and write its result into the freshly reset state. viewModelScope runs on the main dispatcher, so cancellation takes effect at the next suspension point, and withContext probably throws on resume once its job is cancelled. A cancelled load therefore should not write anything after the reset. This still has to be checked against how the two loads suspend. After cancelling, the job fields are set to null, so the next connected refresh starts both loads fresh.

resetFlightModes is public because a disconnect is not the only time a caller might want a clean slate. It costs nothing to expose, and refreshFlightModes itself goes through it. It does not touch parameterController or paramRepository, because those are not flight-mode values but the means of loading them.

The starting shapes move into two private static helpers, one building the slot list and one building the value list. The constructor and the reset then produce identical lists. Two named constants, sixteen and six, replace the bare numbers. The existing comments about index ranges stay with the code that builds the lists. The reset assigns new list objects rather than clearing the old ones in place. Assigning makes each flow emit, so collectAsState sees the change. The value list is a SnapshotStateList, so setting its elements to null in place would also be observed, but a new list keeps both code paths identical.

The flag list gets the same immutable empty list the constructor uses. The comment on that line already says flags are changed by assigning a new list, which the reset does. The mode is set back to FlightModeChannel.Disabled rather than null, matching the constructor comment that the mode always holds a state.

The job fields are plain, non-volatile fields. refreshFlightModes is called from the main thread in practice: from a composable and from a coroutine in viewModelScope, which runs on the main dispatcher. I note that expectation in the field comment rather than adding synchronization that nothing needs today. Cancelling uses cancel with a null CancellationException, which is how the default-argument overload appears from Java. That needs imports for Job and java.util.concurrent.CancellationException.

Edge cases to keep in mind: the very first refresh finds both fields null and starts both loads, as before. A refresh while disconnected when nothing has ever loaded finds null fields, skips cancelling, and re-assigns values equal to the starting ones. The StateFlows are equality-conflated, so Disabled, null and the empty list cause no visible emission. The new slot list compares equal by content, so its emission is conflated too, but a SnapshotStateList compares by identity, so the new value list is emitted. A refresh while connected, right after a load completed with an error, sees an inactive job and retries.

The header comment says that when connected, refreshFlightModes launches both loads side by side. That needs a small correction: each load is launched only if its previous run is no longer active, and a disconnected refresh resets everything. The inline comment in refreshFlightModes that says current flow values stay as they are becomes false and is rewritten. Callers see no signature changes. refreshFlightModes still takes nothing and returns nothing, and every existing state and flow keeps its name and type.

A test should pin down three things. First, two quick connected refreshes start only one LoadFlightModesJob and one loadFlightModeState. Second, a disconnected refresh after a completed load leaves modeState at Disabled, sixteen zero slots, null switch and channel, six null values and an empty flag list. Third, a load still suspended when the disconnected refresh runs does not write into the reset state after it resumes.

@@ -3,7 +3,9 @@
  * viewModelScope coroutines. The constructor gives every flow a fixed starting shape: a Disabled
  * mode, sixteen zero slots, six null values and an empty flag list. It then launches
  * collectConnectionStatus. When connected, refreshFlightModes launches LoadFlightModesJob and
- * loadFlightModeState side by side, so neither may rely on the other finishing first.
+ * loadFlightModeState side by side, so neither may rely on the other finishing first; each is
+ * launched only if its previous run is no longer active. When disconnected, refreshFlightModes
+ * cancels running loads and resets every flow to its starting shape.
  * paramRepository is created lazily by FlightModeStateFactory.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -30,9 +33,20 @@
 import biz.selrevio.pilot.app.viewmodels.FlightModeItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FlightModeViewModel extends ViewModel {
+    /**
+     * Number of Integer slots held by slotListFlow.
+     */
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Number of positions held by valueListFlow.
+     */
+    private static final int VALUE_COUNT = 6;
+
     public final FlyControlRepository flyControlRepository;
 
     public final EventReportHandle eventReportHandler;
@@ -72,6 +86,14 @@
 
     public final Lazy paramRepository;
 
+    /**
+     * The loads started by refreshFlightModes, or null when none has been started since the
+     * last reset. Expected to be touched only from the main thread.
+     */
+    private Job flightModesJob;
+
+    private Job flightModeStateJob;
+
     public FlightModeViewModel(FlyControlRepository flyControlRepository, Context context, EventReportHandle eventReportHandle) {
         super();
         this.flyControlRepository = flyControlRepository;
@@ -79,26 +101,14 @@
         // The mode starts as FlightModeChannel.Disabled, not null, so it always holds a state.
         this.modeFlow = StateFlowKt.MutableStateFlow(FlightModeChannel.Disabled);
         this.modeState = FlowKt.asStateFlow(this.modeFlow);
-        // The list holds sixteen Integer zeros at indexes 0 to 15; any code that sets a slot by
-        // index must stay inside that range, or the list throws.
-        ArrayList aList = new ArrayList(16);
-        for (int index = 0; index < 16; index++) {
-            aList.add(Integer.valueOf(0));
-        }
-        this.slotListFlow = StateFlowKt.MutableStateFlow(aList);
+        this.slotListFlow = StateFlowKt.MutableStateFlow(createInitialSlotList());
         this.slotListState = FlowKt.asStateFlow(this.slotListFlow);
         // The switch and channel have no value until they are loaded, so readers must handle null.
         this.switchFlow = StateFlowKt.MutableStateFlow(null);
         this.switchState = FlowKt.asStateFlow(this.switchFlow);
         this.channelFlow = StateFlowKt.MutableStateFlow(null);
         this.channelState = FlowKt.asStateFlow(this.channelFlow);
-        // Six null entries fill indexes 0 to 5, so items can later be set by position without
-        // first growing the list.
-        SnapshotStateList valueList = new SnapshotStateList();
-        for (int index = 0; index < 6; index++) {
-            valueList.add(null);
-        }
-        this.valueListFlow = StateFlowKt.MutableStateFlow(valueList);
+        this.valueListFlow = StateFlowKt.MutableStateFlow(createInitialValueList());
         this.valueListState = FlowKt.asStateFlow(this.valueListFlow);
         // EmptyList is immutable, so flags must be changed by assigning a new list to the flow,
         // not by adding to this one.
@@ -112,13 +122,63 @@
     }
 
     public final void refreshFlightModes() {
-        // The connection flag is read once. When disconnected, nothing is launched and the current
-        // flow values stay as they are. The cast requires a MavFlyControlRepository.
+        // The connection flag is read once. The cast requires a MavFlyControlRepository.
         if (((MavFlyControlRepository) this.flyControlRepository).getConnectionStatusFlow().getValue().booleanValue()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadFlightModesJob(this).invoke(cont));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadFlightModeStateKt.loadFlightModeState(this, cont));
+            // A load still running from an earlier call is left to finish; a second copy would
+            // only repeat the same reads and race it on the same flows.
+            if (this.flightModesJob == null || !this.flightModesJob.isActive()) {
+                this.flightModesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadFlightModesJob(this).invoke(cont));
+            }
+            if (this.flightModeStateJob == null || !this.flightModeStateJob.isActive()) {
+                this.flightModeStateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadFlightModeStateKt.loadFlightModeState(this, cont));
+            }
+        } else {
+            // When disconnected, values from the previous vehicle are dropped.
+            resetFlightModes();
         }
     }
+
+    /**
+     * Puts every flow back to the shape it had after construction: a Disabled mode, zero slots,
+     * null switch and channel, null values and an empty flag list. Loads still running are
+     * cancelled first so they cannot write into the reset state.
+     */
+    public final void resetFlightModes() {
+        if (this.flightModesJob != null) {
+            this.flightModesJob.cancel((CancellationException) null);
+            this.flightModesJob = null;
+        }
+        if (this.flightModeStateJob != null) {
+            this.flightModeStateJob.cancel((CancellationException) null);
+            this.flightModeStateJob = null;
+        }
+        this.modeFlow.setValue(FlightModeChannel.Disabled);
+        this.slotListFlow.setValue(createInitialSlotList());
+        this.switchFlow.setValue(null);
+        this.channelFlow.setValue(null);
+        this.valueListFlow.setValue(createInitialValueList());
+        this.flagListFlow.setValue((List) EmptyList.INSTANCE);
+    }
+
+    private static ArrayList createInitialSlotList() {
+        // The list holds sixteen Integer zeros at indexes 0 to 15; any code that sets a slot by
+        // index must stay inside that range, or the list throws.
+        ArrayList aList = new ArrayList(SLOT_COUNT);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            aList.add(Integer.valueOf(0));
+        }
+        return aList;
+    }
+
+    private static SnapshotStateList<FlightModeItem> createInitialValueList() {
+        // Six null entries fill indexes 0 to 5, so items can later be set by position without
+        // first growing the list.
+        SnapshotStateList<FlightModeItem> valueList = new SnapshotStateList<>();
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            valueList.add(null);
+        }
+        return valueList;
+    }
 }
